The code entry screen loses track of its resend wait and can double-submit. Rotating the device or otherwise recreating the screen restarts the 60-second countdown from the top. A failed resend still locks the button for a full minute. If the code view reports a complete entry again while a login is waiting for its token or result, a second token request and a second login go out.

The wait should carry over recreation, a failed send should reopen resending right away, and only one login should be in flight at a time. Resend gating should not depend on the button's label text.

Today the countdown lives entirely inside a fire-and-forget `CountDownTimerHelper` started by `startResendCountDown`, and nothing about it is remembered. `onCreate` always calls `startResendCountDown()`, so any recreation of the activity starts a fresh 60-second wait. If the user rotates the phone with 42 seconds left, the label jumps back to roughly 59 and they wait the full minute again.

The gate for resending is the label itself. The click listener compares `binding.resendBtn.getText()` with "重新发送" and only then calls `presenter.sendVerifyCode` and restarts the countdown. That ties behaviour to display text. It also leaves no way to reopen the button except by waiting for the finish listener to rewrite the label.

That matters in `onSendCodeFailed`. By the time a resend fails, the click handler has already started a new 60-second countdown. The failure handler only reports the event, toasts and hides loading, so a user whose resend failed must still wait a full minute before retrying. Nothing was actually sent, so there is nothing to protect.

The third gap is in `onComplete`. Every completion stores the code, shows loading and calls `checkPhoneCode`, which requests a token and submits from its callback. Loading probably blocks most input, but the code view can still fire completion more than once. For example, the user deletes the last digit and retypes it before the first token comes back. Two token requests then go out, and two `loginByPhone` calls follow. The first completion's login may also read the second code, because the presenter pulls `getVerifyCode` at submit time.

My plan is to model the resend state explicitly. A `resendDeadline` holds the moment on the `SystemClock.elapsedRealtime` clock at which resending opens. A `resendReady` boolean is the only thing the click listener checks. I use `elapsedRealtime` rather than wall time because it is monotonic and is what platform countdowns are measured against. A user changing the clock cannot stretch or skip the wait. The deadline is written to the instance state bundle in `onSaveInstanceState` under a key of its own. `onCreate` reads it back when there is a saved state and otherwise sets it to now plus the full wait. A fresh screen still starts the full minute, because the previous screen has just sent a code.

The countdown itself splits in three. `startResendCountDown` sets a full deadline from now, which is what a resend tap needs. `openResendNow` zeroes the deadline for the failure path. `resumeResendCountDown` turns whatever time remains into a running timer. The remaining time is clamped to `RESEND_WAIT_MS`, so the label still never starts above 59. If nothing remains, it marks the button ready and writes "重新发送" straight away without starting a timer.

An obvious alternative is to switch to the platform `CountDownTimer`, which has `cancel()`. That would change how the label counts: the platform timer ticks immediately with the full remaining time, so a fresh wait would briefly read 60. I would also lose the app's shared helper. The only helper API I know is the builder chain already used here, so I cannot rely on a cancel method. Instead each started countdown captures a generation number from an `int` counter that is bumped on every start and in `onDestroy`. Its tick and finish listeners do nothing unless their generation is still current.

This also means reopening early is safe. When `onSendCodeFailed` calls `openResendNow`, the old timer keeps ticking inside the helper, but its ticks no longer overwrite the label. Its finish cannot flip state later either. After destruction, late callbacks cannot touch the old binding. An old timer may hold the activity for at most the rest of its minute. Stale timers that do nothing are an acceptable cost.

`setMillisInFuture` has only ever been called with an int literal. I pass `(int) remaining`, which compiles whether the parameter is an int or a long. The value never exceeds 60000, so the cast loses nothing. `setInterval(1000)` stays as it is, and so does the truncating tick text. For example, 59 999 ms still shows "59秒后可重新发送", and a restored 37 400 ms starts at 37.

For the double submission, a `loginInFlight` flag is set in `onComplete` before loading is shown. A completion that arrives while it is set returns early and does not overwrite `verifyCode`. So the login already on its way submits exactly the code that started it, and the field comment on `verifyCode` is updated to say so. The flag clears in `onLoginFailed`, where the comment already promises the code view is left for another entry, and in `showBanned`, where the dialog's confirm and dismiss leave the user on this screen. I leave it set on the paths that finish the activity, `goToPerfectData` and `goToHome`. I also leave it set in `showAccountClosed`, whose loading likewise stays up until `goToHome`. `showLoginOutTip` does not hide loading and its meaning for this flow is unclear, so I leave it alone rather than guess.

The file header says the resend label "doubles as the gate for resending". That becomes false and has to be rewritten. The header also says the code is stored on completion, which now happens only when no login is in flight. The click listener comment is reworded to describe the ready flag instead of a string comparison.

I declare `onSaveInstanceState` and `onDestroy` as public overrides. `BaseActivity` may already widen them, and public is always a legal override of the protected platform methods. This matches how `onCreate` is declared here. `onDestroy` bumps the generation before calling super. A new import for `android.os.SystemClock` is needed, and `CountDownTimerHelper` stays imported and in use.

Worked through: the user rotates at 42 seconds remaining. Today `onCreate` restarts the helper at 60000 ms and the label reads 59 again. With the new lines, the saved deadline gives about 42 000 ms, the first tick shows 41 or 42, and the button opens when the original minute runs out. A resend tap followed by `onSendCodeFailed` today leaves "59秒后可重新发送" counting down. Now the label reads "重新发送" immediately and the next tap is accepted. A second completion during a pending token request today produces a second `requestTokenTwo` and a second `loginByPhone`. Now it is ignored until `onLoginFailed` or `showBanned` clears the flag.

Tests should pin down four things. Recreation preserves the remaining wait rather than resetting it. A failed resend makes the next tap call `sendVerifyCode`. Two completions before any outcome lead to a single `loginByPhone` carrying the first code. After `onLoginFailed`, a new completion submits again. The existing helpers that open this screen through `start` are unaffected, since the extra key, the public fields and the callback names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Takes the number passed to start, shows it, and logs in once the code view reports a complete
- * entry. On completion the code is stored, loading is shown, an anti-cheat token is requested
- * asynchronously, and only its callback calls presenter.loginByPhone. The presenter reads the
- * inputs through getPhone and getVerifyCode. A 60-second countdown drives the resend button, whose
- * label doubles as the gate for resending. Outcomes arrive as callbacks: new users go to
+ * entry. On completion, unless a login is already in flight, the code is stored, loading is shown,
+ * an anti-cheat token is requested asynchronously, and only its callback calls
+ * presenter.loginByPhone. The presenter reads the inputs through getPhone and getVerifyCode. A
+ * 60-second countdown drives the resend button. Its deadline survives recreation of the screen, and
+ * a failed send reopens the button at once. Outcomes arrive as callbacks: new users go to
  * PerfectPersonDataActivity, logged-in users to HomeActivity, and banned users get a dialog whose
  * cancel ends the process.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bcm.hiface.R;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -51,9 +53,39 @@
      */
     public String phone;
     /**
-     * Null until the code view first reports completion. Each later completion overwrites it.
+     * Null until the code view first reports completion. Each later completion overwrites it, except
+     * while a login is in flight, so that login still submits the code that started it.
      */
     public String verifyCode;
+
+    /**
+     * Bundle key under which the resend deadline survives recreation of this screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Full wait between two sends of a code.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resending opens. Any past value means
+     * the button is open.
+     */
+    private long resendDeadline;
+    /**
+     * True while the resend button shows "重新发送" and taps on it are accepted.
+     */
+    private boolean resendReady;
+    /**
+     * Bumped whenever a countdown starts and when the screen is destroyed. A timer whose captured
+     * value no longer matches leaves the label and state alone.
+     */
+    private int countDownGeneration;
+    /**
+     * True from the moment a completed code goes to the token request until the presenter reports a
+     * failure or a ban. Further completions are ignored meanwhile.
+     */
+    private boolean loginInFlight;
 
     /**
      * The "phone" extra key must match the one read in onCreate, or the screen would show and
@@ -81,6 +113,14 @@
         phone = getIntent().getStringExtra("phone");
         binding.phoneTv.setText(String.format("验证码已发送至%s", phone));
 
+        // A recreated screen continues the wait it had. A fresh one starts the full wait because the
+        // previous screen has just sent a code.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+
         // 设置验证码输入监听
         binding.verifyCodeView.setOnInputListener(new VerifyCodeView.OnInputListener() {
             @Override
@@ -91,6 +131,12 @@
             @Override
             public void onComplete(String code) {
                 // 验证码输入完成，自动提交
+                if (loginInFlight) {
+                    // A login for an earlier entry is still waiting for its token or its result.
+                    // The stored code is left alone so that login submits what started it.
+                    return;
+                }
+                loginInFlight = true;
                 verifyCode = code;
                 // Loading is shown before the token request so the screen stays blocked while both
                 // the token and login calls are in flight.
@@ -100,14 +146,14 @@
         });
 
         // 设置倒计时及倒计时结束后的重发功能
-        startResendCountDown();
+        resumeResendCountDown();
 
         // 设置重发按钮点击事件
         binding.resendBtn.setOnClickListener(v -> {
-            // Taps are accepted only when the label equals the text the finish listener writes.
-            // While the countdown shows, for example, "42秒后可重新发送", the comparison fails and the
-            // tap is ignored.
-            if (binding.resendBtn.getText().toString().equals("重新发送")) {
+            // Taps are accepted only once the current countdown has finished or been cut short by a
+            // failed send. While the countdown shows, for example, "42秒后可重新发送", the tap is
+            // ignored.
+            if (resendReady) {
                 // 重新发送验证码
                 presenter.sendVerifyCode(PhoneVerifyCodeActivity.this);
                 // A new 60-second countdown starts right away, which also changes the label back
@@ -118,22 +164,59 @@
     }
 
     /**
-     * Each tick shows the remaining time truncated to whole seconds. For example, 59 999 ms gives
-     * 59 and 1 500 ms gives 1, so the label never reads 60 or 0 before the finish text appears.
+     * Starts a full wait from now.
      */
     private void startResendCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeResendCountDown();
+    }
+
+    /**
+     * Opens the resend button at once, for when a send has failed and waiting would only delay the
+     * retry.
+     */
+    private void openResendNow() {
+        resendDeadline = 0L;
+        resumeResendCountDown();
+    }
+
+    private void showResendReady() {
+        resendReady = true;
+        binding.resendBtn.setText("重新发送");
+    }
+
+    /**
+     * Counts down whatever is left until resendDeadline, never more than the full wait. Each tick
+     * shows the remaining time truncated to whole seconds. For example, 59 999 ms gives 59 and
+     * 1 500 ms gives 1, so the label never reads 60 or 0 before the finish text appears. A timer
+     * started earlier keeps running in the helper, but its generation no longer matches, so its
+     * ticks and finish change nothing.
+     */
+    private void resumeResendCountDown() {
+        final int generation = ++countDownGeneration;
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        resendReady = false;
         CountDownTimerHelper.newInstance()
                 .setInterval(1000)
-                .setMillisInFuture(60000)
+                .setMillisInFuture((int) remaining)
                 .setFinishListener(new CountDownTimerHelper.FinishListener() {
                     @Override
                     public void onFinish() {
-                        binding.resendBtn.setText("重新发送");
+                        if (generation == countDownGeneration) {
+                            showResendReady();
+                        }
                     }
                 })
                 .setTickListener(new CountDownTimerHelper.TickListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        if (generation != countDownGeneration) {
+                            return;
+                        }
                         int second = (int) (millisUntilFinished / 1000);
                         binding.resendBtn.setText(second + "秒后可重新发送");
                     }
@@ -144,6 +227,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_verify_code;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. Recreation then continues the wait instead of restarting it.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Countdowns still running in the helper stop touching this screen once it is gone.
+        countDownGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -191,6 +288,7 @@
 
     @Override
     public void showBanned(BannedRecord meta) {
+        loginInFlight = false;
         hideLoading(); // 隐藏加载动画
         // Cancelling the ban dialog finishes every activity and exits the process. Confirm and
         // dismiss do nothing, so the dialog itself is the only way forward.
@@ -217,12 +315,15 @@
         ChannelUtils.getInstance().reportEventWithValue(this, "send_verifyCode_fail", error);//上报验证码发送失败
         ToastUtil.toastShortMessage(error);
         hideLoading();
+        // Nothing was sent, so the wait started by the tap is dropped and the button opens again.
+        openResendNow();
     }
 
     @Override
     public void onLoginFailed(String error) {
         // Failure reports the event and stops loading without a toast, leaving the code view for
-        // another entry.
+        // another entry. The next completion is submitted again.
+        loginInFlight = false;
         ChannelUtils.getInstance().reportEventWithValue(this, "phone_register_fail", error);//上报注册失败
         hideLoading();
     }
